The wind parameter panel always shows all eleven label/value pairs. When the label list from the view model has fewer than eleven entries, or is missing entirely, the extra rows still appear. They show an empty or placeholder label next to a value taken from the data bean, and nothing explains what those numbers mean.

Screens that get a shorter label list need a way to hide such rows, label and value together. The rows should come back as soon as the list grows again or the option is switched off.

The option should be callable as setHideMissingRows(boolean), with a matching getter. It should be off by default, so current screens look exactly as they do now.

The binding fills eleven label views and eleven value views. The labels come from vm.monitorOneList, read with getFromList(vmMonitorOneListGetValue, i). The values come from the eleven getters on the WindStaticDataOneBean. The two sides are independent. A label pass runs when any of the bits in 0xd is set, and a value pass runs on 0xe. The final loop writes labels[i] to mboundViews[2 * i] and values[i] to mboundViews[2 * i + 1].

Nothing ties the number of rows shown to the length of the label list. The value side always has eleven getters behind it. The label side has only as many entries as the list holds. If the list has eight entries, pairs 8 to 10 get whatever getFromList yields past the end, probably null, so the label view ends up blank. The value view beside it still shows avgTurbulenceIntensityU, V and W from the bean. The user sees three numbers without labels. With no model, no LiveData or no list value, all eleven labels are blank in the same way.

I want an opt-in mode that hides a pair whose index the label list does not cover. Hiding has to affect both views of the pair, because a label-only hide would leave the same orphaned value. It must also be reversible. Setting a view GONE once and never touching it again would leave a row stuck hidden after the list grows back or the option is turned off. So every label pass sets the visibility of every pair, to VISIBLE or GONE, rather than only hiding.

The option is a plain boolean on this class, mHideMissingRows, with setHideMissingRows(boolean) and isHideMissingRows(). It is not a layout variable. There is no BR id for it, and adding one would mean changing setVariable and the generated BR table that other code relies on. The view model could in principle carry the flag, but the decision is about how this one panel presents a short list, not about wind data. Keeping it here also leaves setVm, setVariable and the two observed fields untouched. A caller that today builds the binding through new FragmentWindParameterOneBindingImpl(component, view) gets the same behaviour as before, because the flag starts out false.

Changing the option needs to trigger a rebind of the label side only. I add a dirty bit, 0x10, recorded in the flag mapping as flag 4. I widen the label mask from 0xd to 0x1d both where the labels are computed and where they are written. The value mask stays 0xe, so toggling the option does not re-read the bean or rewrite the values. invalidateAll still sets 0x8, which is inside 0x1d, so the first pass after construction computes visibility for all eleven pairs. The constructor comment that names the 0xd mask has to say 0x1d now. The 0x4 bit from setVm is in 0x1d as well, so the setVm comment that calls it part of both masks stays true.

The setter writes the flag and the dirty bit inside the same synchronized(this) block. executeBindings reads the flag inside its existing snapshot block, next to dirtyFlags, into a local hideMissingRows. That way a pass that sees the 0x10 bit also sees the flag value that set it. A toggle that lands during the view writes leaves its bit in mDirtyFlags, just as the snapshot comment already describes for other bits.

If the new value equals the current one, the setter returns early, so repeated calls do not schedule needless rebinds. After releasing the lock it calls super.requestRebind(), as setVm does. It skips notifyPropertyChanged, because there is no BR id to notify. The getter reads under the same lock so the two stay consistent.

Visibility is decided by index coverage, not by the label text. In the label loop, rowVisible[i] is true when the option is off. When it is on, rowVisible[i] is true only if vmMonitorOneListGetValue is non-null and i is below its size. An entry that is present but null keeps its pair visible. That is a deliberate choice: the list has a slot for it, and a data problem should not look like a shorter panel. I use the list's size directly instead of inferring coverage from getFromList's return value, since a null from getFromList could mean either case.

I chose GONE rather than INVISIBLE. The point is to show a panel that is as long as the list, and INVISIBLE would leave blank gaps where the rows were. This probably assumes the root ViewGroup lays the pairs out in sequence, so collapsed rows close up. If the layout pins rows to fixed positions, GONE and INVISIBLE look alike, and nothing breaks either way.

The rowVisible array is filled only on a label pass and read only under the same 0x1d test. A value-only pass, bean bit 0x2 alone, never reads the default false entries. On such a pass the visibility set by the previous label pass stays as it was, which is correct because the list has not changed. The value views of hidden rows still get their text on a value pass. That costs nothing visible and means a row that becomes visible again already has a current value.

Here is the first example: a list of eight strings and the option on. Today pairs 8 to 10, views 16 to 21, show blank labels beside three bean values. With the change, rowVisible is true for 0 to 7 and false for 8 to 10, so views 16 to 21 are GONE. If the list later grows to eleven entries, onFieldChange sets 0x1. That bit is in 0x1d, so the label pass runs, every rowVisible entry becomes true, and all six views become VISIBLE again.

Here is the second example: the option on and vm still null. vmMonitorOneListGetValue stays null, so every rowVisible entry is false and the whole panel collapses. Today it shows eleven blank labels beside eleven null values. Once setVm supplies a model, bit 0x4 reruns the label pass and the rows reappear as far as the list reaches. Turning the option off sets 0x10. On the next pass every entry is true and all twenty-two views are VISIBLE, whatever the list holds.

A test should pin down several things. With the option off, the visibility of every view is VISIBLE after the first pass, for any list length. With the option on and a list of n entries below eleven, exactly views 2n to 21 are GONE. A later longer list restores them. Toggling the option causes a label pass but leaves the value views' text as it was. Setting the same value twice schedules no second rebind. The comments that mention the 0xd mask and the mask test in the final loop both need to read 0x1d. The file header and the flag mapping should describe the new bit, so the existing explanations stay accurate.

@@ -5,7 +5,9 @@
  * labels and values into alternating views. A later change to either LiveData arrives through
  * onFieldChange, which sets only that field's bit, so the next pass rewrites only the labels or
  * only the values. Dirty bits are read and cleared under the object lock, and the view writes
- * happen outside it.
+ * happen outside it. An optional mode, switched with setHideMissingRows, sets each label and
+ * value pair to GONE when its index lies past the end of the label list, and back to VISIBLE
+ * once the list covers it again or the mode is switched off.
  */
 package com.valsazo.yyx.databinding;
 
@@ -35,6 +37,9 @@
     // slots 1 to 22: label, value, label, value, ...
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[22];
+    // When true, pairs past the end of vm.monitorOneList are hidden. Written and read under the
+    // object lock together with the dirty bits; off by default.
+    private boolean mHideMissingRows = false;
 
     public FragmentWindParameterOneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: the root plus 11 labels and 11 values.
@@ -53,7 +58,7 @@
             mboundViews[i].setTag(null);
         }
         setRootTag(root);
-        // Sets 0x8, which is in both the 0xd and 0xe masks, so the first pass fills both labels
+        // Sets 0x8, which is in both the 0x1d and 0xe masks, so the first pass fills both labels
         // and values.
         invalidateAll();
     }
@@ -102,6 +107,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides, or shows again, the label and value pairs that vm.monitorOneList does not cover.
+     * With the option on, pair i is shown only while the list holds more than i entries; with no
+     * model, no LiveData or no list value, all eleven pairs are hidden. An entry that is present
+     * but null still counts as covered. With the option off, which is the default, every pair is
+     * visible. The views are updated on the next binding pass.
+     */
+    public void setHideMissingRows(boolean hide) {
+        synchronized(this) {
+            if (mHideMissingRows == hide) {
+                return;
+            }
+            mHideMissingRows = hide;
+            // Bit 0x10 is only in the 0x1d mask: labels and visibility are redone, values are not.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideMissingRows() {
+        synchronized(this) {
+            return mHideMissingRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all marks a field dirty: 0x1 for the labels, 0x2 for the values.
@@ -119,11 +149,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideMissingRows = false;
         synchronized(this) {
             // Takes a snapshot and clears it under the lock, so bits set during the view updates
-            // survive for the next pass.
+            // survive for the next pass. The hide option is read with the bits, so a pass that
+            // sees 0x10 also sees the option value that set it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideMissingRows = mHideMissingRows;
         }
         com.valsazo.yyx.feature.wind.WindViewModel vm = mVm;
         androidx.lifecycle.MutableLiveData<java.util.ArrayList<java.lang.String>> vmMonitorOneList = null;
@@ -132,9 +165,11 @@
         com.valsazo.yyx.feature.wind.param.bean.WindStaticDataOneBean vmMonitorDataOneGetValue = null;
         java.lang.String[] labels = new java.lang.String[11];
         java.lang.String[] values = new java.lang.String[11];
-
-        // 0xd: the list changed, vm changed, or a full invalidation.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Filled only on a label pass and read only under the same mask; true shows the pair.
+        boolean[] rowVisible = new boolean[11];
+
+        // 0x1d: the list changed, vm changed, a full invalidation, or the hide option changed.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 if (vm != null) {
                     // read vm.monitorOneList
                     vmMonitorOneList = vm.getMonitorOneList();
@@ -150,6 +185,10 @@
                 for (int i = 0; i < labels.length; i++) {
                     // read vm.monitorOneList.getValue()[i]
                     labels[i] = getFromList(vmMonitorOneListGetValue, i);
+                    // Index coverage decides, not the label text, so an entry that is itself null
+                    // keeps its pair visible.
+                    rowVisible[i] = !hideMissingRows
+                            || (vmMonitorOneListGetValue != null && i < vmMonitorOneListGetValue.size());
                 }
         }
         // 0xe: the bean changed, vm changed, or a full invalidation.
@@ -179,11 +218,17 @@
                 }
         }
         // Pair i writes its label to mboundViews[2 * i] and its value to mboundViews[2 * i + 1]; i
-        // = 10 reaches index 21, the last view. A pass with only the list bit (0x1) skips the
-        // value views, and one with only the bean bit (0x2) skips the labels.
+        // = 10 reaches index 21, the last view. A pass with only the list bit (0x1) or the hide
+        // bit (0x10) skips the value views, and one with only the bean bit (0x2) skips the labels
+        // and leaves the visibility of every pair as the last label pass set it.
         for (int i = 0; i < labels.length; i++) {
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[2 * i], labels[i]);
+                // Both views of the pair share one visibility, set on every label pass so that
+                // hidden rows come back once the list covers them or the option is off.
+                int visibility = rowVisible[i] ? View.VISIBLE : View.GONE;
+                mboundViews[2 * i].setVisibility(visibility);
+                mboundViews[2 * i + 1].setVisibility(visibility);
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[2 * i + 1], values[i]);
@@ -197,5 +242,6 @@
         flag 1 (0x2L): vm.monitorDataOne
         flag 2 (0x4L): vm
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideMissingRows
     flag mapping end*/
 }
